FollowActivity gives no explanation when something goes wrong. If it is opened without a user id, or with an id that is not positive, it closes at once and the user sees a screen flash past. Tapping attention_follow on a row with no item does nothing, and if the row holds an item that is not a FansDataModel the tap crashes the app.

The user should get a short message in each of these cases. A missing id and an invalid id should read differently, so that a bad caller can be recognised. Valid ids and normal rows must behave as before.

Two places in this activity meet bad input, and neither tells the user about it. In onCreate, userId is read with getLongExtra and a default of 0, and any value of 0 or below leads straight to finish() and return. In the row click listener, the item is cast with `as FansDataModel?` and then used inside `let`, so a null item skips the call without a word.

The cast has a second weakness. `as FansDataModel?` accepts null, but it does not accept an object of another class. If the adapter returns such an object for the tapped position, the cast throws a ClassCastException on the main thread and the app goes down. The rows on this screen are meant to be FansDataModel items, so this is probably rare, but a tap on a follow button is a poor reason to lose the whole app. Changing the cast to `as? FansDataModel` turns that case into null, and both failures can then share one branch.

For the id check, I want to keep the single comparison `userId <= 0` and only choose the text inside it. The value alone cannot separate a missing extra from a stored 0, because both read as 0. intent.hasExtra("userId") can, so I use it to pick between two messages. An extra stored under the right key with the wrong type, such as an Int, also reads as the default 0 while hasExtra returns true. It therefore gets the "invalid" text, which is accurate, since the caller did send something but not a usable id.

Some examples make the difference concrete. An intent without the extra gives userId 0; today the screen just finishes, and with the new lines it shows "缺少用户信息，无法查看关注列表" and then finishes. An extra of -5L finishes silently today and will show "用户信息无效，无法查看关注列表" first. An extra of 42L fails the comparison in both versions, so no message appears and onCreate carries on. For taps, a null item does nothing today and will show "无法更新关注状态，请下拉刷新后重试", while an item of another class, say a String, moves from a ClassCastException to that same message.

The message itself should be a toast. When the id is bad, the activity is on its way out, so anything drawn inside its own layout would disappear with it. A toast outlives the activity, and building it from applicationContext avoids tying it to an instance that is finishing. Both places go through one small private function, showFollowError, so they use the same context and duration. I choose the long duration because the texts explain a cause and, for the tap, suggest a next step.

I considered having a failed tap start a refresh by itself. I decide against it, because reloading would move the list under the user's finger for a reason they have not been told. Suggesting a pull to refresh leaves that choice with them. I also leave the texts as literals in the activity, since adding string resources would spread a small change over more files; they can move to resources later if the app needs translation.

For a row that does hold a FansDataModel, model.getFollowState still receives the item, the adapter and the position, in the same order. One case remains to be checked: if getItemData itself throws for a position that is out of range, the safe cast does not help, because the exception comes before it. The class comment at the top says that taps go to the model, so it has to mention the rows that cannot be used.

Tests should launch the activity with no extra, with 0L and with -5L, and check that it finishes each time with the expected text. A positive id should produce neither message. For the tap, a null item and an item of another class should each show the message without calling getFollowState, and a FansDataModel should lead to exactly one call with the tapped position.

@@ -4,12 +4,14 @@
  * setStatusBarColor fires an automatic refresh. Every refresh or load-more asks
  * ItemFollowDataModel for a page. It then passes the rows, the refresh flag and an empty-state
  * text to DataLoader with the shared adapter. Taps on a row's attention_follow view go to the
- * model with the row's adapter position.
+ * model with the row's adapter position. A bad user id, or a tap on a row without a usable item,
+ * is answered with a short message.
  */
 package com.quanora.centre.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quanora.centre.R
 import com.quanora.centre.databinding.ActivityFollowBinding
@@ -37,6 +39,14 @@
         userId = intent.getLongExtra("userId", 0)
         // A missing extra reads as 0, so it closes the screen just like any non-positive id.
         if (userId <= 0) {
+            // The value alone cannot tell a missing extra from a stored 0, so hasExtra picks the
+            // message.
+            val reason = if (intent.hasExtra("userId")) {
+                "用户信息无效，无法查看关注列表"
+            } else {
+                "缺少用户信息，无法查看关注列表"
+            }
+            showFollowError(reason)
             finish()
             return
         }
@@ -83,16 +93,26 @@
         recycler_follow.adapter = adapter
         adapter.setItemClickListener { position, _, clickModel ->
             if (clickModel.isWithinViewById(R.id.attention_follow)) {
-                // Rows hold FansDataModel items on this screen too, and a null item means no call
-                // is made.
-                val dataModel = adapter.getItemData(position) as FansDataModel?
-                dataModel?.let {
+                // Rows hold FansDataModel items on this screen too. A missing item and an item of
+                // another type both become null here.
+                val dataModel = adapter.getItemData(position) as? FansDataModel
+                if (dataModel == null) {
+                    // There is no user to act on, so no call is made and the user is told why
+                    // the tap has no effect.
+                    showFollowError("无法更新关注状态，请下拉刷新后重试")
+                } else {
                     // The model receives the adapter and position so it can update that row
                     // itself.
-                    model.getFollowState(it, adapter, position)
+                    model.getFollowState(dataModel, adapter, position)
                 }
             }
         }
+    }
+
+    // Tells the user why the screen closes or why a tap has no effect. The application context is
+    // used because the activity may already be finishing while the message is on screen.
+    private fun showFollowError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun setLoading(isLoading: Boolean) {
